Dragging off the source view starts forwarding to the popup whichever side the finger leaves by. The parent is also told to keep out of the gesture on every such exit. That suits a popup below its view, but a sideways drag inside a scrolling container opens the popup as well. The owner of the listener should be able to choose which sides of the view count. Leaving by any other side should still drop the pending presses, but must not start forwarding and should leave the parent free to take the gesture. By default all four sides count, as today.

The move handling asks one yes-or-no question about the finger: is it still within the view's size widened by touchSlop on every side? The four comparisons are joined into a single condition, so once it fails, nothing records which side was crossed. Everything after that treats all exits alike. The pending presses are cancelled, the parent is told not to intercept, and shouldTrigger decides whether forwarding starts.

That is too coarse for a popup that belongs to one side of its view. Someone who drags down out of a spinner-like view is reaching for the list, while someone who drags sideways may well be scrolling whatever the view sits in. Today the sideways drag claims the gesture from the parent and opens the popup if shouldTrigger agrees. A subclass cannot easily correct this in shouldTrigger, because that method takes no coordinates and is called only after the parent has already been told to keep out. SpinnerPopupPresenter extends this class and supplies its own shouldTrigger, so the extra choice has to sit beside that method and leave its signature alone.

I want the bounds test to report the sides crossed as a set of bits, with zero meaning the finger is inside. MotionEvent already defines EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as separate bits, and the class imports it, so callers can combine familiar platform values and I need no vocabulary of my own. The comparisons keep their exact form, including the negation: a coordinate equal to minus the slop is still inside, and one equal to the size plus the slop is still outside. Even a coordinate that is not a number still counts as outside, as it does now.

Take a view 100 wide and 40 high with a slop of 8, and a move to x 110, y 20. Under the present condition 110 is not below 108, so the presses are cancelled, the parent is told to stay out and shouldTrigger is asked. With only the bottom edge permitted, the same move reports the right edge, which has nothing in common with the permitted set. The presses are still cancelled, but shouldTrigger is not asked and forwarding does not start. A move to x 50, y 49 reports the bottom edge, since 49 is not below 48, and goes on to shouldTrigger exactly as it does today.

Corners need a decision. At x 110, y 49 the finger is past both the right and the bottom edge. I let a drag through when any crossed edge is permitted, because a diagonal pull towards a list below is still a pull towards it, and demanding that every crossed edge be permitted would make ordinary slanted drags fail. The consequence is that a finger which first leaves to the right and then moves below the view can still start forwarding at that later point, provided the parent has not taken the gesture by then. I find that acceptable, and the setter's description should say that one permitted edge is enough.

For an exit by an excluded side, merely skipping the call that keeps the parent out is probably not enough. The short-delay runnable fetches the view's parent too, and probably asks it not to intercept once the finger has rested for the tap timeout. A slow sideways drag would then stay locked to the view even though this listener has no use for it. Passing the permitted result straight to requestDisallowInterceptTouchEvent covers both cases: true claims the gesture as before, and false hands it back. The same call also undoes an earlier claim from this gesture, if the finger went out by a permitted side, shouldTrigger declined, and the finger then left by an excluded one.

The obvious alternative is a boolean that switches drag forwarding off altogether. It would spare the scrolling container, but at the cost of the drag towards the list, which is the gesture worth keeping. A set of edges covers that case anyway: an empty set means no drag ever starts forwarding, while a long press is still posted on down and can still open the popup. A separate margin for each side is another possibility, but that tunes how far the finger has to go, when the question here is whether the direction counts at all.

The default has to be all four edges. Then any non-zero result shares a bit with the permitted set, so the parent is told true and shouldTrigger is asked in just the situations where that happens now. Existing subclasses that never touch the setting see no difference. Bits outside the four known edges are dropped when the value is stored, since they could never match a crossed edge.

The setting is read on each move that leaves the bounds, so a change made during a gesture applies from the next such move. It only decides whether forwarding starts, and the setter's description should say that it leaves the long press alone. Two comments also stop being accurate: the overview at the top and the description of shouldTrigger both say that leaving the bounds is all a drag needs, so both have to mention the permitted edge.

A test should first pin the default, with one exit through each side asking shouldTrigger and claiming the parent. With only the bottom permitted, it should check that a right-hand exit never asks shouldTrigger, passes false to the parent and still removes both runnables, while the bottom exit and the bottom-right corner both start forwarding when shouldTrigger agrees. The limits deserve their own cases: for the example view, x at minus 8 is inside and x at 108 is past the right edge. An empty set should start nothing from any side.

@@ -1,5 +1,6 @@
 /*
- * Watches touches on a source view and, once a drag leaves the view's bounds plus touch slop and
+ * Watches touches on a source view and, once a drag leaves the view's bounds plus touch slop
+ * through a permitted edge and
  * shouldTrigger agrees, forwards the gesture to the list of the popup from getPopup. While not
  * forwarding, a down event posts a tap runnable and a long-press runnable on the view, and up,
  * cancel or leaving the bounds removes them. While forwarding, each event is translated into the
@@ -30,6 +31,12 @@
     * Holds whether the previous event left this listener forwarding to the popup.
     */
    public boolean isPopupShown;
+   private static final int ALL_EDGES = MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM
+           | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT;
+   /**
+    * Edges through which a drag may start forwarding, as a set of MotionEvent.EDGE_* bits.
+    */
+   private int forwardingEdges = ALL_EDGES;
    public TouchInterceptRunnable tapRunnable;
    public final int tapTimeout;
    public final float touchSlop;
@@ -72,6 +79,31 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the MotionEvent.EDGE_* bits of the sides that the point lies beyond, or 0 if it is
+    * inside. Inside means within the view's size widened by touchSlop on every side. For a view
+    * 100 wide with slop 8, x from -8 up to but not including 108 stays inside.
+    */
+   private int crossedEdges(float x, float y) {
+      View view = this.view;
+      float slop = this.touchSlop;
+      int edges = 0;
+      if (!(x >= -slop)) {
+         edges |= MotionEvent.EDGE_LEFT;
+      }
+      if (!(y >= -slop)) {
+         edges |= MotionEvent.EDGE_TOP;
+      }
+      if (!(x < view.getRight() - view.getLeft() + slop)) {
+         edges |= MotionEvent.EDGE_RIGHT;
+      }
+      if (!(y < view.getBottom() - view.getTop() + slop)) {
+         edges |= MotionEvent.EDGE_BOTTOM;
+      }
+
+      return edges;
    }
 
    @Override
@@ -123,18 +155,14 @@
                            if (pointerIndex >= 0) {
                               float x = event.getX(pointerIndex);
                               float y = event.getY(pointerIndex);
-                              float slop = this.touchSlop;
-                              float min = -slop;
-                              // Inside means within the view's size widened by touchSlop on every
-                              // side. For a view 100 wide with slop 8, x from -8 up to but not
-                              // including 108 stays inside.
-                              if (!(x >= min) || !(y >= min) || !(x < view.getRight() - view.getLeft() + slop)
-                                      || !(y < view.getBottom() - view.getTop() + slop)) {
+                              int crossed = this.crossedEdges(x, y);
+                              if (crossed != 0) {
                                  this.cancelPendingPress();
+                                 boolean permitted = (crossed & this.forwardingEdges) != 0;
                                  // Stops the parent from taking over the gesture once the finger
-                                 // has left the view.
-                                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                                 if (this.shouldTrigger()) {
+                                 // has left through a permitted edge; otherwise hands it back.
+                                 view.getParent().requestDisallowInterceptTouchEvent(permitted);
+                                 if (permitted && this.shouldTrigger()) {
                                     forwarding = true;
                                     break startCheck;
                                  }
@@ -203,7 +231,17 @@
    public abstract ShowablePopup getPopup();
 
    /**
-    * Called once a drag leaves the slop bounds; true starts forwarding.
+    * Chooses the edges through which a drag may start forwarding, as a combination of
+    * MotionEvent.EDGE_* bits; other bits are ignored. All four are permitted by default, and 0
+    * permits none. A drag past a corner needs only one of its two edges permitted. The long press
+    * is not affected.
+    */
+   public final void setForwardingEdges(int edges) {
+      this.forwardingEdges = edges & ALL_EDGES;
+   }
+
+   /**
+    * Called once a drag leaves the slop bounds through a permitted edge; true starts forwarding.
     */
    public abstract boolean shouldTrigger();
 }
